On the map screen, opening a location's card changes nothing on the map itself. Every marker keeps the same look and the camera stays where it was, so with several locations close together it is hard to tell which one the card describes.

While a card is open, its location's marker should stand out from the others and the map should be centred on it, even if the markers are redrawn or the map arrives late. When the card closes, the marker should look normal again and the map should return to the view it had before the card moved it.

Today showCard starts by fetching the fragment manager and looking for a card shown earlier, and nothing in those first lines touches the map. On the map side, showMarkers adds one marker per location with a position, a title and a snippet, and then moves the camera over the bounds of all of them. No marker gets an icon of its own, so they all look the same. The binder also keeps no record of which location has its card open.

The second half of the cause is that the markers themselves are not kept. The result of addMarker is used once, to set its tag, and is then dropped. Even if showCard wanted to recolour one marker, it would have nothing to recolour. I therefore need two pieces of state: the markers currently on the map, and the location whose card is shown.

The cheapest option would be to store the selected location and call showMarkers again from showCard, choosing the icon while each marker is built. I decide against that, because showMarkers clears the map and refits the camera to all the bounds. Opening a card would then throw away whatever zoom the user has chosen and recreate every marker just to change the look of one or two. Restyling the existing markers in a separate highlightSelected function avoids both, and showMarkers can call the same function after it has drawn.

Inside highlightSelected I compare each marker's tag with selected, because the tag already carries the Location. A match gets an azure default marker and a z-index of 1, so that an overlapping neighbour does not cover it. Every other marker gets the plain default marker and a z-index of 0, which also resets the previous marker when one card directly replaces another. The camera moves with newLatLng, which changes the centre and leaves the zoom alone.

Centring has a side effect that I have to deal with. If the card belongs to a location at the edge of the area, some of the other markers can end up out of view, and they would stay there after the card closes. So I remember the camera position just before the first centring and go back to it when selected becomes null. Switching from one card to another keeps the first remembered position, since that is the view the user had before any card. A user who pans while the card is open also returns to that earlier view, which is the outcome I want, although it is a visible choice.

Redraws need care. When showMarkers runs with a card open, the old markers are gone from the map, so the list of markers has to be emptied at the same point as googleMap.clear(). The remembered camera position is dropped there too, because the camera is about to be fitted to new bounds. After the fit, highlightSelected stores the fitted position and centres on the selected location. If the new list is empty or lacks that location, nothing is highlighted and closing the card leaves the camera alone.

The map can also arrive after a card is already open. In that case highlightSelected returns early because map is null, but selected has been set. Once the map is there and showMarkers draws, the highlight is applied as part of that drawing. Returning before any icon is requested matters as well, because BitmapDescriptorFactory is only safe to use once the maps library is initialised, and a delivered map guarantees that.

As an example, take location A at 45.50, -122.60 and location B at 45.60, -122.80, with the camera fitted over both. Under the present lines, showCard(B) leaves two identical markers and a camera centred between them. Under the new lines, B turns azure with z-index 1, A stays default with z-index 0, and the camera centres on 45.60, -122.80 at the same zoom. A following showCard(null) makes B default again and puts the camera back between the two. A second showCard(null) moves nothing, because the remembered position has been cleared.

The match relies on Location equality. The instance given to showCard is probably the very one that was reported from a tap, so it matches straight away. After a later render with freshly built instances, the highlight survives only if Location compares by value, and that still has to be checked. The constructor stays as it is, so the map definitions that build the binder from an inflater and an activity are unaffected.

A test should use a fake or mocked map and pin down four things: only the selected marker is restyled and centred, switching cards resets the earlier marker, closing restores the first camera position, and a redraw with a card open ends centred on the selected location. It should also cover showCard before the map arrives, and showCard(null) with no card open, which must not move the camera.

@@ -23,8 +23,11 @@
 import app.ui.resources.generated.Layout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.meldelia.levelup.core.model.Location
 import com.meldelia.levelup.ui.databinding.LevelupActivityMap2Binding
@@ -61,6 +64,20 @@
      * it.
      */
     private var locations: List<Location> = emptyList()
+    /**
+     * The markers now on the map, refilled by showMarkers; each has its Location in its tag.
+     */
+    private val markers = mutableListOf<Marker>()
+    /**
+     * The location whose card is shown, null while the sheet shows the list. It outlives the
+     * markers, so a redraw or a late map still highlights the right one.
+     */
+    private var selected: Location? = null
+    /**
+     * Where the camera stood before a card's location was centred; null when there is no such
+     * view to go back to.
+     */
+    private var cameraBeforeCard: CameraPosition? = null
 
     init {
         binding = layout
@@ -98,11 +115,17 @@
         showMarkers()
     }
 
-    /** A marker per location, the camera over them all; a tapped marker shows its card. */
+    /**
+     * A marker per location, the camera over them all or centred on the one whose card is shown;
+     * a tapped marker shows its card.
+     */
     private fun showMarkers() {
         val googleMap = map ?: return
         // Removes the previous markers so each call redraws from scratch.
         googleMap.clear()
+        markers.clear()
+        // The camera is fitted anew below, so the view from before the card no longer applies.
+        cameraBeforeCard = null
         if (locations.isEmpty()) {
             // An empty list leaves the map cleared and builds no bounds, since
             // LatLngBounds.Builder.build throws when it has no points.
@@ -113,7 +136,10 @@
             val position = LatLng(location.latitude, location.longitude)
             // The Location travels in the marker's tag so the click listener can recover it.
             googleMap.addMarker(MarkerOptions().position(position).title(location.name)
-                .snippet(location.streetAddress))?.tag = location
+                .snippet(location.streetAddress))?.also { marker ->
+                marker.tag = location
+                markers.add(marker)
+            }
             bounds.include(position)
         }
         googleMap.setOnMarkerClickListener { marker ->
@@ -125,9 +151,39 @@
         // Zero padding; with a single location the bounds collapse to that one point and the
         // camera centres on it.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+        highlightSelected()
+    }
+
+    /**
+     * Makes the selected location's marker stand out and centres the map on it at the current
+     * zoom; all other markers get the default look. With nothing selected, the camera goes back
+     * to where it stood before the card.
+     */
+    private fun highlightSelected() {
+        val googleMap = map ?: return
+        for (marker in markers) {
+            val isSelected = marker.tag == selected
+            marker.setIcon(
+                if (isSelected) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                else BitmapDescriptorFactory.defaultMarker())
+            // Raised so that an overlapping neighbour does not cover it.
+            marker.zIndex = if (isSelected) 1f else 0f
+            if (isSelected) {
+                // Going from one card to another keeps the view from before the first.
+                cameraBeforeCard = cameraBeforeCard ?: googleMap.cameraPosition
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
+        }
+        if (selected == null) {
+            cameraBeforeCard?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            cameraBeforeCard = null
+        }
     }
 
     override fun showCard(location: Location?) {
+        // Null clears the highlight, so this comes before the two cases part.
+        selected = location
+        highlightSelected()
         val fragments = activity.supportFragmentManager
         // The tag is the fragment's class name, the same one replace uses below, so this finds a
         // card shown earlier.
